Every difference between starting and stopping a Data Binge bag in this dialog is decided by a separate check of one boolean, spread across the constructor, the getters and both server callbacks. That covers the title, icon, button text, server action, analytics event name and result messages. The set for one mode can only be read by jumping around the class, and a new message or mode means touching every check. Each mode's behaviour should be declared together in one place. What users see, what is sent to the server and the analytics names must stay exactly as they are.

The dialog works in one of two modes that are fixed when it is built. A bag shown in ACTIVATED mode is offered for stopping, any other for activation. Today that choice is held in a single boolean, `deactivation`, and its own comment lists what it decides: title, icon, info text, button text, server action, analytics event name and result messages. Each of these is then written as its own ternary in a different place. The constructor picks the title inline in the `super` call and derives the boolean again from the same comparison a line later. `getProductInfo` and `getIcon` each test it. `onCreateDialog` swaps the confirm text under an `if`. The click listener builds the action and the event name from two more ternaries. Both callbacks pick their messages with further ternaries, and the failure one nests three of them.

None of this is wrong, but it is awkward to follow. To learn what the stopping mode shows, I have to collect eight scattered expressions and read the true branch of each correctly. The failure message is the worst: `deactivation ? ... : code == LOCATION_NOT_ALLOWED ? ... : code == WIFI_NOT_ALLOWED ? ... : ...` mixes the mode with the response code in one chain. Adding a further text for one mode, or a third mode, would mean finding and extending every one of these checks, and missing one would give a dialog that mixes the two modes.

My plan is a small private enum inside the class, with two constants, ACTIVATION and DEACTIVATION. Each constant carries everything that differs between the modes: title resource, icon, confirm text, `BundleUtil.Action`, analytics event name, success message and generic failure message. A static `of(BundleMode)` maps ACTIVATED to DEACTIVATION and every other mode to ACTIVATION, the same as today's comparison. A `failureMessage(ResponseCode)` method holds the one piece of logic that depends on the server's answer. The boolean field becomes an `operation` field, and every ternary becomes a plain read of that field.

The alternative the code itself suggests is to keep the boolean and move each ternary into a small private helper method. That would tidy the click listener but keep the same eight branch points, only under different names. A mode's set of values would still not be declared together. The enum puts the two columns side by side in one table, which is what the field's comment already describes in words. I keep it private because nothing outside this class needs to know about it, and the `BagsFragment.BundleMode` that callers pass in stays the public way to choose the mode.

The info text is the one value I leave as a check in `getProductInfo`. Activation formats its string with `bag.getFormattedCharge().toString()`, and stopping uses a string with no argument. Storing a resource id in the enum and always passing the charge would call `getFormattedCharge()` for a running binge too, which today never happens and might not be safe for such a bag. So the getter compares `operation == Operation.DEACTIVATION` and keeps both calls exactly as they are.

The constructor needs the title before `this` exists, so the `super` call uses `Operation.of(bundleMode).title`. For ACTIVATION that is 0, as today, and for DEACTIVATION it is `R.string.bundles_dialog_title_remove_addon`. I keep `R.string.button_activate` as the confirm text handed to the parent, since I am not sure the parent treats that argument the same way as a later `setConfirmButtonText`. In `onCreateDialog` I then always call `setConfirmButtonText(operation.confirmText)`. For ACTIVATION that sets the same `button_activate` text again, and for DEACTIVATION it sets `bundle_dialog_deactivate`, as the `if` does today. The constructor comment about the swap needs rewording to match.

The no-argument constructor matters. Today a recreated instance has `deactivation` false, which behaves as activation if anything reads it before `shouldDismissDialog` returns. If the new field started as null, any such early read would throw instead of picking the activation branch. So I initialise `operation` to `Operation.ACTIVATION` at the declaration, and the full constructor overwrites it. `bag` stays null in that case, as before, and the early return in `onCreateDialog` still guards it.

The analytics event names must stay character for character. "Data Binge activation" and "Data Binge deactivation" are probably grouped by name in reports, so they move into the enum unchanged. The "Success" and "Fail" labels stay at the call sites. The server actions `ACTIVATE` and `DEACTIVATE` go to `changeBundle` unchanged. The listener call keeps its meaning: `onActionPerformed` receives true exactly when the operation is DEACTIVATION, and it is still reached only on success, after the result is shown. The caller creates the dialog with `new DataBingeBagsDialogFragment(bagItem, bundleMode, inflater, selectedMode)` and then sets the listener, so the constructor signature stays, and the unused `inflater` and `selectedMode` parameters stay with it.

The failure mapping keeps its exact precedence. `failureMessage(code)` checks the two refusal codes only for ACTIVATION: LOCATION_NOT_ALLOWED gives `bundles_binge_header_location_error` and WIFI_NOT_ALLOWED gives `bundles_binge_header_wifi_error`. Otherwise it returns the constant's generic message, which is `bundle_dialog_activation_failed` for ACTIVATION and `bundle_dialog_deactivation_failed` for DEACTIVATION. The comment explaining this moves into that method, since that is now where the rule lives.

Two examples. A bag in ACTIVATED mode whose stop request fails with WIFI_NOT_ALLOWED: today the outer ternary sees `deactivation` true and shows `bundle_dialog_deactivation_failed`. With the enum, `of(ACTIVATED)` is DEACTIVATION, the method skips the code checks and returns `bundle_dialog_deactivation_failed`. The same bag in any other mode, failing with WIFI_NOT_ALLOWED, shows `bundles_binge_header_wifi_error` under both versions. With an unrelated code it shows `bundle_dialog_activation_failed`. On success the stopped bag logs "Data Binge deactivation" / "Success", shows `ic_success` with `bundle_dialog_deactivated`, and calls the listener with true, just as the current ternaries give.

Using resource ids inside enum constants is fine even if the `R` fields turn out not to be compile-time constants. They are only read when the enum class is first loaded, which happens the first time a dialog is constructed. The anonymous callback reads the `operation` field of the enclosing fragment, just as it reads `deactivation` now. Since the field is only written in the constructor, the value cannot change between the click and the callback.

A test should pin down the whole table. For each `BundleMode`, it should check that the mapping gives the expected title, icon, confirm text, action and event string. ACTIVATED must be the only mode that maps to DEACTIVATION. It should run `failureMessage` against LOCATION_NOT_ALLOWED, WIFI_NOT_ALLOWED and some other code for both constants. For the dialog itself, it is worth checking that a success in ACTIVATED mode calls the listener with true and in other modes with false. It should also check that an instance made with the no-argument constructor reports the activation icon, so the default state matches what the boolean gave before.

@@ -34,10 +34,66 @@
 
     private DataBingeBag bag;
     /**
-     * Derived once from the mode; it picks the title, icon, info text, button text, server action,
-     * analytics event name and result messages.
+     * What the dialog does with the bag. Each constant carries everything that differs between
+     * starting and stopping a binge, so the dialog reads it from one place instead of testing the
+     * mode again in every getter and callback. The info text stays in getProductInfo because only
+     * activation formats it with the charge.
      */
-    private boolean deactivation;
+    private enum Operation {
+        ACTIVATION(0, R.drawable.ic_data_binge, R.string.button_activate, BundleUtil.Action.ACTIVATE,
+                "Data Binge activation", R.string.bundle_dialog_data_binge_activated,
+                R.string.bundle_dialog_activation_failed),
+        DEACTIVATION(R.string.bundles_dialog_title_remove_addon, R.drawable.ic_stop,
+                R.string.bundle_dialog_deactivate, BundleUtil.Action.DEACTIVATE, "Data Binge deactivation",
+                R.string.bundle_dialog_deactivated, R.string.bundle_dialog_deactivation_failed);
+
+        final int title;
+        final int icon;
+        final int confirmText;
+        final BundleUtil.Action action;
+        final String event;
+        final int successMessage;
+        final int genericFailureMessage;
+
+        Operation(int title, int icon, int confirmText, BundleUtil.Action action, String event,
+                  int successMessage, int genericFailureMessage) {
+            this.title = title;
+            this.icon = icon;
+            this.confirmText = confirmText;
+            this.action = action;
+            this.event = event;
+            this.successMessage = successMessage;
+            this.genericFailureMessage = genericFailureMessage;
+        }
+
+        /** A bag in ACTIVATED mode is offered for stopping, any other for activation. */
+        static Operation of(BagsFragment.BundleMode bundleMode) {
+            return bundleMode == BagsFragment.BundleMode.ACTIVATED ? DEACTIVATION : ACTIVATION;
+        }
+
+        /**
+         * Stopping always gets the generic failure text; activation tells apart location and Wi-Fi
+         * refusals, e.g. WIFI_NOT_ALLOWED shows the Wi-Fi header, and any other code shows the
+         * generic activation failure.
+         */
+        int failureMessage(ResponseCode code) {
+            if (this == ACTIVATION) {
+                if (code == ResponseCode.LOCATION_NOT_ALLOWED) {
+                    return R.string.bundles_binge_header_location_error;
+                }
+                if (code == ResponseCode.WIFI_NOT_ALLOWED) {
+                    return R.string.bundles_binge_header_wifi_error;
+                }
+            }
+            return genericFailureMessage;
+        }
+    }
+
+    /**
+     * Fixed by the constructor from the mode; a recreated instance keeps ACTIVATION until it is
+     * dismissed.
+     */
+    private Operation operation = Operation.ACTIVATION;
     private BagsDialogFragment.OnActionListener listener;
 
     /**
@@ -49,12 +105,11 @@
 
     public DataBingeBagsDialogFragment(DataBingeBag bag, BagsFragment.BundleMode bundleMode, LayoutInflater inflater,
                                        BagsFragment.BundleMode selectedMode) {
-        // Only the stopping mode gets a title; the confirm text starts as activate and is swapped
-        // in onCreateDialog, and 0 leaves out the neutral button.
-        super(bundleMode == BagsFragment.BundleMode.ACTIVATED ? R.string.bundles_dialog_title_remove_addon : 0,
-                R.string.button_activate, 0, R.string.button_cancel);
+        // Only the stopping mode gets a title; the confirm text starts as activate and is set from
+        // the operation in onCreateDialog, and 0 leaves out the neutral button.
+        super(Operation.of(bundleMode).title, R.string.button_activate, 0, R.string.button_cancel);
         this.bag = bag;
-        this.deactivation = bundleMode == BagsFragment.BundleMode.ACTIVATED;
+        this.operation = Operation.of(bundleMode);
     }
 
     public void setOnActionListener(BagsDialogFragment.OnActionListener listener) {
@@ -74,7 +129,7 @@
 
     @Override
     protected String getProductInfo() {
-        return deactivation ? getString(R.string.data_binge_deactivation_info)
+        return operation == Operation.DEACTIVATION ? getString(R.string.data_binge_deactivation_info)
                 : getString(R.string.data_binge_activate_info, bag.getFormattedCharge().toString());
     }
 
@@ -87,7 +142,7 @@
 
     @Override
     protected int getIcon() {
-        return deactivation ? R.drawable.ic_stop : R.drawable.ic_data_binge;
+        return operation.icon;
     }
 
     @Override
@@ -97,41 +152,28 @@
             // Stops before touching bag, which is null in a restored instance.
             return dialogView;
         }
-        if (deactivation) {
-            setConfirmButtonText(R.string.bundle_dialog_deactivate);
-        }
+        setConfirmButtonText(operation.confirmText);
         // Takes the DATA group's colour but shows the unlimited text instead of an amount.
         getQuotaWrapper().addView(createQuotaItem(CurrencyGroup.DATA, getString(R.string.data_binge_unlimited_data)));
         setConfirmButtonClickListener(v -> {
             showLoading();
-            // Action and event name are chosen on each click from the fixed mode.
-            BundleUtil.Action action = deactivation ? BundleUtil.Action.DEACTIVATE : BundleUtil.Action.ACTIVATE;
-            String event = deactivation ? "Data Binge deactivation" : "Data Binge activation";
-            BundleUtil.getInstance().changeBundle(bag.getId(), action, new BundleUtil.OnBundleChanged() {
+            BundleUtil.getInstance().changeBundle(bag.getId(), operation.action, new BundleUtil.OnBundleChanged() {
                 @Override
                 public void onBundleChangeSuccessful() {
-                    sendEventToAnalytics(event, "Success", bag.getName());
+                    sendEventToAnalytics(operation.event, "Success", bag.getName());
                     setImage(R.drawable.ic_success);
-                    showResult(null, getString(deactivation ? R.string.bundle_dialog_deactivated
-                            : R.string.bundle_dialog_data_binge_activated));
+                    showResult(null, getString(operation.successMessage));
                     setupResultButtons();
                     // Called after the dialog shows its result, with true when the bag was
                     // stopped.
-                    listener.onActionPerformed(deactivation);
+                    listener.onActionPerformed(operation == Operation.DEACTIVATION);
                 }
 
                 @Override
                 public void onBundleChangeFailed(ResponseCode code, String errorMessage) {
-                    sendEventToAnalytics(event, "Fail", bag.getName());
+                    sendEventToAnalytics(operation.event, "Fail", bag.getName());
                     setImage(R.drawable.ic_alert);
-                    // Stopping always gets the generic failure text; activation tells apart
-                    // location and Wi-Fi refusals, e.g. WIFI_NOT_ALLOWED shows the Wi-Fi header,
-                    // and any other code shows the generic activation failure.
-                    int message = deactivation ? R.string.bundle_dialog_deactivation_failed
-                            : code == ResponseCode.LOCATION_NOT_ALLOWED ? R.string.bundles_binge_header_location_error
-                            : code == ResponseCode.WIFI_NOT_ALLOWED ? R.string.bundles_binge_header_wifi_error
-                            : R.string.bundle_dialog_activation_failed;
-                    showResult(null, getString(message));
+                    showResult(null, getString(operation.failureMessage(code)));
                     setupResultButtons();
                 }
             });
